The home cards show when the first record was taken as month, day and clock time only. A weight or blood pressure reading from an earlier year therefore looks like a recent one, which is misleading on a health overview. When a record does not fall in the current year, its card should also show the year. Records from the current year should look exactly as they do now.

`showTime` multiplies `data.time` by 1000 to turn seconds into milliseconds and always formats the result with the fixed pattern "MM-dd HH:mm". Nothing compares the record with the present date, so the year is lost. Some measurements, weight for example, are probably taken rarely, so the first record on a card can easily be many months old. The home adapter calls a separate show method for each card type, and the file header describes one time format for all of them, so `showTime` is the right place to solve this once.

Take a record with `time` 1704011400, which is 2023-12-31 08:30 in UTC, and a user in that zone who opens the home page on 31 December 2024. The present code writes "12-31 08:30", which reads as this morning. With the new pattern choice the card writes "2023-12-31 08:30". A record with `time` 1704443400, which is 2024-01-05 08:30 in UTC, gives "01-05 08:30" on that same day, both before and after.

To decide whether the years match, I format both the record time and the current time with "yyyy" through `DateUtil.toString` and compare the strings. A `Calendar` would also give the year, but it would bring in its own time zone setting. If that ever differed from the zone `DateUtil` formats with, a record close to midnight on New Year's Eve could be judged by one year and printed with another. Using the same formatter for the decision and the output rules that out. `DateUtil` probably passes the pattern to a standard date formatter, so "yyyy" should work as the existing pattern does, but that still has to be checked.

I compare calendar years and not the age of the record. A reading from 23:50 on 31 December, bound at 00:10 on 1 January, gets its year although it is only twenty minutes old. That is correct, and it keeps the rule easy to state. A record dated in a future year, perhaps from a device with a wrong clock, also shows its year, which makes the wrong date easier to notice. I keep the clock time in the longer form so that no card loses information it has today. The text grows from 11 to 16 characters, so the time view on the narrowest card needs a look.

The pattern choice takes the current time as a parameter, so the rule depends only on its two arguments and the formatter. A test should pin down a record in the current year, one in the previous year with the same month and day, and the pair on either side of New Year. It should set the default time zone explicitly. The file header states a single "MM-dd HH:mm" form, which would no longer be true, so it has to describe both forms.

@@ -2,9 +2,10 @@
  * Fills the home page's data cards from the entity list of a HealthMultiItemEntity. Each show
  * method sets the title first, then returns early if the list is empty, which leaves the value,
  * unit and time views as they were. Otherwise it writes the first record's value with its unit,
- * and that record's time in MM-dd HH:mm form. The blood oxygen, heart rate, weight, blood pressure
- * and breath cards share the private show path; the sport and sleep cards compute their own
- * values.
+ * and that record's time: in MM-dd HH:mm form if the record is from the current year, and in
+ * yyyy-MM-dd HH:mm form if it is from any other year. The blood oxygen, heart rate, weight, blood
+ * pressure and breath cards share the private show path; the sport and sleep cards compute their
+ * own values.
  */
 package lenovo.thinkplus.watch.health.view.home.card
 
@@ -81,6 +82,23 @@
     private fun showTime(view: TextView, data: HealthData) {
         // Record times are in seconds, so they are multiplied by 1000 to give milliseconds for
         // DateUtil.
-        view.text = DateUtil.toString(data.time * 1000, "MM-dd HH:mm")
+        val time = data.time * 1000
+        view.text = DateUtil.toString(time, timePattern(time, System.currentTimeMillis()))
+    }
+
+    /**
+     * The year is only shown when it differs from the year of now; both are in milliseconds.
+     * The years are compared as DateUtil prints them, so that the choice of pattern always
+     * agrees with the date on the card, also around New Year.
+     */
+    private fun timePattern(time: Long, now: Long): String {
+        val sameYear = DateUtil.toString(time, PATTERN_YEAR) == DateUtil.toString(now, PATTERN_YEAR)
+        return if (sameYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+    }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 }
